The Box stand-in ignores the offset and limit that the folder listing and search endpoints are asked for and always returns every item in one page, reporting offset 0. The real service pages these results, so the picker's paging code is never exercised against it, and a bug in how the app walks pages would go unnoticed. The stand-in should honour offset and limit in both listings, and reject values the real service would refuse.

Today both the search branch and the folder-items branch of `route` hand a plain list of files to `list`, which turns every file into an entry. It then replies with `total_count` set to the list size, `offset` fixed at 0 and `limit` fixed at 1000. The comment inside `list` admits that any offset or limit the client asks for is ignored. The response therefore claims to be a first page even when the client asked for the third. A client that loops until `offset + entries` reaches `total_count` finishes after one round trip. The branch of the app that asks for the next page never runs in tests.

The fix belongs in `list`, because that is where the page is built and where both endpoints already meet. `route` passes `params` through, and `list` slices the file list before building entries. I keep `total_count` as the full size, because a paging client relies on that figure to know when to stop. `offset` echoes what was asked for, and `limit` reports the limit actually applied. I could slice in each branch of `route` instead, but the metadata is written in `list`, so slicing there keeps the reported numbers and the returned entries from drifting apart.

Backwards compatibility matters here. The app's tests build the stand-in through `box(dir)` and may well call without any paging parameters. With no offset and no limit, the offset defaults to 0 and the limit defaults to 1000, so the reply is exactly what it is today for any list of up to 1000 items. A limit above 1000 is capped at 1000, which matches the limit the stand-in already advertises. A small helper parses one parameter. It returns the fallback when the parameter is absent or empty, and null when the value is negative or not a number. A null offset or limit, or a limit below 1, gets a 400 JSON error shaped like Box's, with type "error", status 400 and code "bad_request". That lets a test check that the client never sends nonsense.

Edge cases: an offset past the end yields an empty `entries` array but still reports the true `total_count`, which is what ends a paging loop. Both ends of the slice are clamped to the list size, and the limit is at most 1000, so `from + limit` cannot overflow. Paging across requests assumes the list order is the same each time. For an unchanged folder, `listFiles` probably returns a stable order, and `search` probably does too. I leave both orders as they are rather than sort, so that unpaged callers see no difference.

Take a folder of five files. With offset=2 and limit=2, the present code returns all five entries with offset 0, limit 1000 and total_count 5. The new code returns the third and fourth entries with offset 2, limit 2 and total_count 5. A request with limit=5000 now reports limit 1000. A request with offset=-1 or limit=abc now gets a 400 instead of the full list. A request without parameters is unchanged.

The class comment should say that the listings honour offset and limit, and the stale comment in `list` goes. Tests worth adding on the app side: a folder larger than one requested page is fully assembled by the picker; an offset past the end ends the loop cleanly; and the client's requests never trigger the 400.

@@ -15,8 +15,10 @@
  * GET /api/oauth2/authorize (redirects to the client's registered redirect URI),
  * POST /api/oauth2/token (with the client secret), GET /2.0/folders/{id}/items,
  * GET /2.0/search?query= and GET /2.0/files/{id}/content. The folder it is given is folder "0".
+ * Both listings honour the offset and limit query parameters; limit defaults to, and is capped at, 1000.
  */
 public class BoxStandIn extends CloudDriveStandIn {
+    private static final int MAX_LIMIT = 1000;
     private final String clientSecret;
 
     public BoxStandIn(File root, String clientId, String clientSecret, String redirectUri) {
@@ -29,28 +31,47 @@
         if (path.equals("/api/oauth2/authorize")) authorize(ex, params);
         else if (path.equals("/api/oauth2/token")) token(ex, params, clientSecret);
         else if (!authorized(ex)) return;
-        else if (path.equals("/2.0/search")) list(ex, search(root, params.getOrDefault("query", "")));
+        else if (path.equals("/2.0/search")) list(ex, search(root, params.getOrDefault("query", "")), params);
         else if (path.startsWith("/2.0/folders/") && path.endsWith("/items")) {
             File dir = file(path.substring("/2.0/folders/".length(), path.length() - "/items".length()), "0");
             File[] children = dir == null ? null : dir.listFiles();
-            list(ex, children == null ? new ArrayList<>() : List.of(children));
+            list(ex, children == null ? new ArrayList<>() : List.of(children), params);
         } else if (path.startsWith("/2.0/files/") && path.endsWith("/content")) {
             File file = file(path.substring("/2.0/files/".length(), path.length() - "/content".length()), "0");
             content(ex, file, file == null ? "" : mimeType(file));
         } else send(ex, 404, "text/plain", new byte[0]);
     }
 
-    private void list(HttpExchange ex, List<File> files) throws Exception {
+    private void list(HttpExchange ex, List<File> files, Map<String, String> params) throws Exception {
+        Integer offset = paging(params, "offset", 0);
+        Integer limit = paging(params, "limit", MAX_LIMIT);
+        if (offset == null || limit == null || limit < 1) {
+            json(ex, 400, new JSONObject().put("type", "error").put("status", 400).put("code", "bad_request")
+                    .put("message", "Invalid offset or limit"));
+            return;
+        }
+        limit = Math.min(limit, MAX_LIMIT);
+        int from = Math.min(offset, files.size());
+        int to = Math.min(from + limit, files.size());
         JSONArray entries = new JSONArray();
-        for (File f : files) {
+        for (File f : files.subList(from, to)) {
             String name = f.getName();
             JSONObject entry = new JSONObject().put("type", f.isDirectory() ? "folder" : "file").put("id", id(f, "0")).put("name", name)
                     .put("modified_at", modified(f, "yyyy-MM-dd'T'HH:mm:ssZ"));
             if (f.isFile()) entry.put("extension", name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "");
             entries.put(entry);
         }
-        // Any offset or limit asked for is ignored and all items come back in one page, unlike
-        // Box, which pages them.
-        json(ex, 200, new JSONObject().put("entries", entries).put("total_count", files.size()).put("offset", 0).put("limit", 1000));
+        json(ex, 200, new JSONObject().put("entries", entries).put("total_count", files.size()).put("offset", offset).put("limit", limit));
+    }
+
+    private static Integer paging(Map<String, String> params, String name, int fallback) {
+        String value = params.get(name);
+        if (value == null || value.isEmpty()) return fallback;
+        try {
+            int n = Integer.parseInt(value);
+            return n < 0 ? null : n;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
